The schedule helpers always work from the device clock, and each reads it for itself. A programme picked as on air can therefore end before its time left is calculated, and the result then shows negative time or more than 100 percent.

I want to be able to ask both questions for a chosen moment, and to get the programme on air with its time left and progress in one call that uses a single moment. Calls that name no moment keep using the clock. After an event ends, time left should be zero and progress 100; before it starts, progress should be 0.

The on-air lookup and the time-left calculation both begin with `Date().time`, and neither accepts a time from outside. A caller that wants the current programme and its countdown therefore gets two clock readings. The lookup uses the half-open comparison `currentTime >= it.beginDate.time && currentTime < it.endDate.time`, so it never returns an event that has already ended. That guarantee holds only for the first reading, because the second one may fall after `endDate`.

When that happens, `getTimeLeftAndProgress` has nothing to stop it. `millisUntilFinished` is a plain subtraction, so it goes negative once the event is over, and the `%02d` fields then print negative numbers. The progress is `elapsted` divided by `duration`, times 100, truncated to an `Int`, with no lower or upper limit. The same arithmetic also gives a negative percentage for an event that has not started yet.

Take an event from 21:00 to 22:00, evaluated at 22:01:05. Today `millisUntilFinished` is -65,000, which splits into -1 minute and -5 seconds, so the text becomes "-1:-5". The elapsed time is 3,665 seconds out of 3,600, so the progress is 101. With the new lines the remaining time is held at zero, the text is "00:00" and the progress is 100. At 20:30 the present progress is -50, and the new one is 0.

The cause of the disagreement is the hidden clock read, so I make the moment an argument of both functions. I use `moment: Date = Date()` rather than a `Long`, because `beginDate` and `endDate` are already dates and a bare number would leave the unit open to doubt. The default is evaluated on every call, so Kotlin callers that pass nothing still compile and still get the current time. Java callers, if there are any, would have to pass the argument explicitly; that is unlikely for extension functions like these, but it has to be checked.

Being able to pass the same moment twice is enough in principle, but it leaves every caller to remember to do it. I therefore add `getOnAirEventWithProgress`, which takes one moment, runs the lookup and hands the same moment to the time-left calculation. It returns null when nothing is on air, just as the lookup does. The result is a `Triple` of event, text and percentage, which fits a file that already returns a `Pair` for the last two. A dedicated result class would read a little better, but it seems more than three values need.

A shared moment alone would not be enough, because `getTimeLeftAndProgress` stays callable on any event, and an explicit moment makes times outside the event more likely. For the remaining time, `coerceAtLeast(0L)` is sufficient. I considered `coerceIn` on the moment itself, but it throws when the lower bound exceeds the upper one, so an event whose end precedes its start would crash where today it merely gives odd numbers. For the progress I prefer a `when` over clamping the quotient, since it states the two outer cases directly and divides only when the moment lies strictly between start and end.

That ordering also settles events of zero length. Today, one second after such an event the division by zero gives infinity, which converts to the largest `Int`. With the `when`, any moment up to and including the start gives 0 and any later moment gives 100. For an ordinary event the values at the exact edges do not move: elapsed time is zero at the start and equals the duration at the end, so the present formula already gives 0 and 100 there. Inside the event the formula is untouched, so 30 minutes into 120 still gives 25.

One result I deliberately leave alone is the time left for an event that has not begun. It is still counted from the moment to the event's end, so the 20:30 example keeps 90 minutes, "01:30:00", next to its new progress of 0. The comments need attention as well: the opening one says that both functions read the clock separately, which is now true only when the moment is left out, and the lookup's own comment speaks of "now" where it should refer to `moment`.

With the moment as a parameter, tests can use fixed dates instead of the real clock. They should pin the lookup at the exact start, which matches, and at the exact end, which does not. For the time left they should cover a moment before the start, one in the middle, the exact end and one after it, plus a zero-length event. For the combined call, two adjacent events evaluated at their shared boundary should yield the second one with 0 percent, and a moment in a gap should yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule events into display values: a start or end clock time, a season and episode
  * label, the event airing now, and the time left with a percent progress. The on-air lookup and
- * the time-left calculation each read the device clock separately, so calls made a moment apart
- * can disagree at a boundary.
+ * the time-left calculation each take the moment to evaluate. When it is left out they read the
+ * device clock separately, so calls made a moment apart can disagree at a boundary; pass the same
+ * moment to both, or use the combined lookup, when they have to agree.
  */
 package ru.lorveren.moretv.androidtv.extensions
 
@@ -45,23 +46,28 @@
 }
 
 /**
- * Picks the first event whose half-open range [begin, end) contains now, so an event ending
- * exactly now is not on air. With no match, indexOfFirst gives -1 and getOrNull turns that into
- * null.
+ * Picks the first event whose half-open range from begin (included) to end (excluded) contains
+ * [moment], so an event ending exactly then is not on air. With no match, indexOfFirst gives -1
+ * and getOrNull turns that into null.
  */
-fun List<ScheduleEvent>.getOnAirEvent(): ScheduleEvent? {
-    val currentTime = Date().time
+fun List<ScheduleEvent>.getOnAirEvent(moment: Date = Date()): ScheduleEvent? {
+    val currentTime = moment.time
     val index = indexOfFirst {
         currentTime >= it.beginDate.time && currentTime < it.endDate.time
     }
     return getOrNull(index)
 }
 
-fun ScheduleEvent.getTimeLeftAndProgress(): Pair<String, Int> {
-    val currentTime = Date().time
+/**
+ * Gives the time from [moment] to the end of the event and the percent of the event that has
+ * passed by then. Once the event is over the time left stays at "00:00" and the progress at 100.
+ * Before it begins the progress is 0, while the time left still counts down to the end.
+ */
+fun ScheduleEvent.getTimeLeftAndProgress(moment: Date = Date()): Pair<String, Int> {
+    val currentTime = moment.time
     val endTime = endDate.time
     val startTime = beginDate.time
-    val millisUntilFinished = endTime - currentTime
+    val millisUntilFinished = (endTime - currentTime).coerceAtLeast(0L)
     val duration = endTime - startTime
     val elapsted = currentTime - startTime
     // Splits the remaining time into whole hours, then minutes and seconds of the rest. For
@@ -81,9 +87,26 @@
         String.format("%02d:%02d", minutes.toInt(), seconds.toInt())
     }
 
-    // Gives the elapsed share of the event's length, truncated: 30 minutes into a 120-minute event
-    // gives 25.
-    val progressInPercent = (elapsted.toFloat() / duration.toFloat() * 100).toInt()
+    // Within the event, gives the elapsed share of its length, truncated: 30 minutes into a
+    // 120-minute event gives 25. The outer cases also keep a zero-length event from being divided
+    // by its duration.
+    val progressInPercent = when {
+        currentTime <= startTime -> 0
+        currentTime >= endTime -> 100
+        else -> (elapsted.toFloat() / duration.toFloat() * 100).toInt()
+    }
 
     return timeLeftString to progressInPercent
 }
+
+/**
+ * Finds the event on air at [moment] together with its time left and percent progress, all worked
+ * out for that one moment. Yields null when nothing is on air then.
+ */
+fun List<ScheduleEvent>.getOnAirEventWithProgress(
+    moment: Date = Date()
+): Triple<ScheduleEvent, String, Int>? {
+    val event = getOnAirEvent(moment) ?: return null
+    val (timeLeftString, progressInPercent) = event.getTimeLeftAndProgress(moment)
+    return Triple(event, timeLeftString, progressInPercent)
+}
